The list-entry row (kind 1) of LoadMoreRow remembers a position but looks up its text in whatever list the state holds when it draws. If the list has become shorter by then, the lookup throws IndexOutOfBoundsException in the middle of drawing. A row that is merely out of date should not be able to do that. Such a row should show an empty text instead. Positions that the list still has must show the same text in the same style, and a negative position should keep failing loudly. The load-more row (kind 0) must not change.

The kind 1 branch combines two things of different age. The position, count, is a final field fixed when the row object is built. The list comes from listState.getValue(), which is called at the moment of drawing. Nothing ties the two together, and the comment above the lookup says as much: count must be a valid index into the current list, otherwise List.get throws. The branch states that requirement but has no way of meeting it, because the list can be replaced after the row is built.

The code that builds this kind passes an index together with the state object, not the string itself. So the row is meant to follow the state, and a shorter list is an ordinary event for it. Whether a row for a vanished position really gets one more drawing pass depends on the order in which the parent and the row are redrawn. I think that is probably possible, and a display row should not rest its safety on that order.

Take a state holding three strings, "a", "b" and "c", and a row with count 2. Today list.get(2) gives "c" and the row shows it. If the state then holds only "a" and "b" and the row draws again, list.get(2) throws. With the new lookup the first pass compares 2 with size 3, goes on to list.get(2) and still gives "c". The second pass finds 2 >= 2 and gives an empty string. An emptied list works the same way for the very first row: 0 >= 0 holds, so the text is empty and List.get is never reached.

I only test the upper end. A negative count cannot come from a list that shrank; it can only be a mistake where the row is built. With count -1 the comparison -1 >= list.size() is false, the call goes on to list.get(-1), and that throws just as it does now. Hiding it would turn a programming error into a blank row that nobody could explain. The comment on the lookup says this, so that the one-sided check does not look like an oversight.

One alternative is to catch IndexOutOfBoundsException around the lookup. That would swallow the negative case too, and it would use an exception for something that one comparison answers. Another is to copy the string when the row is constructed. That would mean a different constructor argument, and the row would stop following the state when an entry changes its text in place. Reading the list once into a local and comparing against that same object keeps the present behaviour for all valid positions.

For a missing entry I could also leave out the v5_2.b call altogether. I prefer to make the call with an empty string, because then every pass that draws consists of the same calls in the same order, and only the text argument differs. The size value and the numeric arguments stay as they are, so a valid row looks the same as before.

The branch now has a rule of its own, so I give its drawing a separate private method and let the default case hand over the three cast arguments. The casts still happen first and the "$this$TextButton" check still comes before the flags are examined. The skip condition is turned round to return early: (flags & 17) == 16 && composer.A() is the exact negation of the present test. Flags 16 with A() true lead to R() as today, and flags 17 give 17, so the row is drawn without A() being asked. I also carry over the unused read of ProviderSettingsKt.providers, since it may be what first initialises that class, and dropping it is a separate question.

The lookup has to stay on the kind 1 path. Rows of kind 0 are built with a message count and a state that tracks whether the list is expanded, so casting that state's value to List for both kinds would very likely fail. That is why the cast sits inside the lookup, which only the kind 1 drawing calls. The header and the field comments also need to say what count means for each kind and that it can fall behind the list.

A test should pin down a valid position, a position equal to the size, an empty list with count 0, and count -1 still throwing. It should also draw one row object twice with the list shortened in between, since that is the case that matters. One thing remains to be checked outside this row: the click action of the surrounding button probably uses the same index, and a tap on a blank row could meet the same problem there.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two small text rows, chosen by kind. Kind 0 is a tappable full-width label built
- * from count. Kind 1 shows the string at position count in the list held by listState. Both kinds
+ * from count. Kind 1 shows the string at position count in the list held by listState, or an empty
+ * text when that list has become too short to hold the position. Both kinds
  * skip drawing and call composer.R() instead when the flags have bit 4 set and bit 0 clear, and
  * composer.A() returns true.
  */
@@ -14,13 +15,31 @@
 
 public final class LoadMoreRow implements r7.f_2 {
     public final int kind;
+    // Kind 0: the number shown in the label. Kind 1: a position in the list, fixed when the row is
+    // built, so it can lie past the end of a list that has shrunk since.
     public final int count;
+    // Kind 1 reads its list from here each time it draws. Only kind 1 may treat the value as a
+    // list.
     public final v0.u0_2 listState;
 
     public LoadMoreRow(int i6, v0.u0_2 mutableState, int i7) {
         this.kind = i7;
         this.count = i6;
         this.listState = mutableState;
+    }
+
+    /**
+     * Text for kind 1, taken from the list as it stands in the current pass. The list can shrink
+     * while a row built for one of its last positions is still drawn; such a row gets an empty
+     * text. A negative count is a mistake where the row is built and still makes List.get throw
+     * IndexOutOfBoundsException.
+     */
+    private String entryText() {
+        List list = (List) this.listState.getValue();
+        if (this.count >= list.size()) {
+            return "";
+        }
+        return (String) list.get(this.count);
     }
 
     @Override
@@ -59,22 +78,26 @@
                 }
                 return unit;
             default:
-                v.m1_2 rowScope = (v.m1_2) obj;
-                v0.e0_2 composer2 = (v0.e0_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                s7.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.A()) {
-                    List list2 = ProviderSettingsKt.providers;
-                    List list = (List) mutableState.getValue();
-                    // count must be a valid index into the current list, otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    String str = (String) list.get(i7);
-                    long sp2 = a.a_2.B(12);
-                    v5_2.b(str, null, 0L, sp2, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer2, 24576, 24576, 245742);
-                } else {
-                    composer2.R();
-                }
+                drawListEntry((v.m1_2) obj, (v0.e0_2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Draws kind 1, the text of one list entry. Every pass that draws calls v5_2.b, also when the
+     * entry is gone from the list, so that only the text differs between passes.
+     */
+    private void drawListEntry(v.m1_2 rowScope, v0.e0_2 composer, int flags) {
+        s7.j_2.e(rowScope, "$this$TextButton");
+        // Same rule as for kind 0: drawing is skipped only for bit 4 without bit 0, and only if
+        // composer.A() is true.
+        if ((flags & 17) == 16 && composer.A()) {
+            composer.R();
+            return;
+        }
+        List list2 = ProviderSettingsKt.providers;
+        String str = entryText();
+        long sp = a.a_2.B(12);
+        v5_2.b(str, null, 0L, sp, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer, 24576, 24576, 245742);
+    }
 }
